The stock place list and the responsible person list each carry their own copy of the steps that put a server response on screen as tags, and only one copy explains the rule behind them. Please keep that behaviour in a single place, so that a later adjustment to how tags are refreshed cannot reach one list and miss the other. What the user sees must not change.

Both response callbacks do the same work once they have their list. Each takes a list of strings out of the response data, clears stockInfoList, adds everything from the new list and calls notifyDataChanged on tagAdapter. The only real difference is the getter: getStockPlaceList in one and getResponsiblePersonList in the other. The comment saying that the server list replaces all current tags sits only in the place callback, although the person callback relies on the same rule. If someone changes the refresh steps in one callback, nothing points them to the other.

I want one private method, replaceTags, that takes the list and does the clear, the refill and the notification. Each callback then shrinks to picking its own list out of the response and handing it over. The comment moves into the method and speaks of entries rather than places, since it now covers people too. I also record there that stockInfoList has to be refilled rather than reassigned: swapping the field for the incoming list looks like a tempting shortcut in a method this small, but an adapter built on the old list would probably go on showing stale data.

I considered folding the two requests into one method as well, since the subscription code around the callbacks also looks alike. The response types differ, ResponsiblePersonListResponse on one side and StockPlaceListBean on the other, so a shared request would need an extra type parameter and a way to pass the getter in. That is more machinery than the repetition costs. The part that is truly identical starts once a List of String is in hand, so that is where I draw the line.

Take a place response holding "A1" and "B2" while stockInfoList holds "C3". Today the callback empties the list, adds the two values and notifies, leaving exactly "A1" and "B2". With the shared method the argument is evaluated first, then the same three steps run in the same order, with the same result. A person response with an empty list leaves no entries both before and after. The failure cases hold too: if getData returns null, the exception still comes before the clear, and a null list still fails in addAll after the clear. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

Nothing has to change for callers. The two view models that open this screen do so through an Intent, and the new method is private. A test worth having would deliver a response to each callback while older entries are present, then check that stockInfoList holds only the new values in server order and that it is still the same list object. Running it for both lists pins down that they share one rule.

@@ -153,12 +153,7 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<StockPlaceListBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<StockPlaceListBean> data) {
-                        // The server list replaces all current tags, e.g. two places returned
-                        // means exactly two tags shown.
-                        List<String> list = data.getData().getStockPlaceList();
-                        stockInfoList.clear();
-                        stockInfoList.addAll(list);
-                        tagAdapter.notifyDataChanged();
+                        replaceTags(data.getData().getStockPlaceList());
                     }
                 }));
     }
@@ -174,12 +169,21 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<ResponsiblePersonListResponse>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ResponsiblePersonListResponse> data) {
-                        List<String> list = data.getData().getResponsiblePersonList();
-                        stockInfoList.clear();
-                        stockInfoList.addAll(list);
-                        tagAdapter.notifyDataChanged();
+                        replaceTags(data.getData().getResponsiblePersonList());
                     }
                 }));
+    }
+
+    /**
+     * 用服务器返回的列表替换当前所有标签
+     */
+    private void replaceTags(List<String> list) {
+        // The server list replaces all current tags, e.g. two entries returned means exactly two
+        // tags shown. The adapter is built on stockInfoList, so that list is refilled and must not
+        // be reassigned.
+        stockInfoList.clear();
+        stockInfoList.addAll(list);
+        tagAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.btn_stock_location_select,R.id.ll_toolbar_back})
